Rewrite `loadFlowList` so that one load publishes a coherent result for either network type. Today the Wi-Fi and cellular branches are near copies. Each figure takes its own time window, so a load that runs across midnight can pair one day's received bytes with the next day's transmitted bytes. The cellular month figure also looks up its subscriber through a different context than today's figures. The summary is published before its app list, so a reader reacting to it can find the old list. Both types should follow the same steps, with today's two figures succeeding or failing together.

The function does the same job twice. The cellular branch reads a total, runs three `querySummaryForDevice` calls, fills a per-uid map and builds a `ScanSummary`, and the Wi-Fi branch repeats all of that. The real differences are small: the total comes from `mobileTotalBytes` or `wifiTotalBytes`, the network type is 0 or 1, the subscriber id comes from `subscriberIdFor` or is an empty string, and the map is `firstUsageByUid` or `secondUsageByUid`. Everything else is repeated, so any correction to the time windows has to be made in both places.

The time windows do need correcting. The received and the transmitted count for today come from two separate queries, and each query calls `NetworkStatsHelper.startOfToday()` and `System.currentTimeMillis()` for itself. The month query then reads the clock once more. The three figures in one summary therefore describe three slightly different windows. Usually the gap is harmless, but nothing prevents midnight from falling inside it.

Suppose a load issues the received query at 23:59:59.995 and the transmitted query at 00:00:00.005. Under the present lines the first window covers almost the whole finished day, while the second starts at the new midnight and is 5 milliseconds long. The summary then shows a full day of received bytes beside practically no transmitted bytes. With one set of bounds, both counts cover the finished day. The same holds for the month figure on the last day of a month, when the present code can show a nearly empty month next to a full day.

A single query is enough for today's figures, because the result of `querySummaryForDevice` carries both `rxBytes` and `txBytes`. The month calculation already relies on that when it sums the two from one result. So `today` becomes the query result itself, and the `ScanSummary` arguments read the two counts from it. This also removes the local `rxBytes`, which is misleading at present because it holds the transmitted count.

The order in which the bounds are read matters. If I read the clock first and asked for the start of the day afterwards, midnight could fall in between and produce a window that starts after it ends. I therefore read `startOfToday`, then `startOfMonth`, and the current time last. Midnight can still pass between these reads, but then the window is merely a few milliseconds longer than the day and remains valid. I take the bounds after the total has been read, so a slow total does not make the query windows stale.

The total itself stays outside the shared window. `mobileTotalBytes` and `wifiTotalBytes` receive no time arguments, so whatever period they cover is decided inside them. Aligning them would mean changing their signatures, and the problem here does not call for that. What I can promise is narrower: today's two figures and the month figure end at the same moment.

The subscriber lookup needs care. At present `subscriberIdFor` runs inside each `runCatching`, so a lookup that throws turns the affected figure into -1L and nothing worse. Computing the id once, ahead of the queries, would either let that exception escape the coroutine or, if I caught it separately, send a null id into a query that should have counted as failed. A small local function that returns the id and is called inside each `runCatching` keeps the failure where it is handled now. For Wi-Fi it returns the same empty string as today and never calls `subscriberIdFor`.

The cellular month query passes `NetworkStatsHelper.app` to that lookup, while the two queries for today pass `AppContextHolder.getApp()`. Both are probably the same application object, but nothing in the function guarantees it, and a summary should not depend on that. Using `AppContextHolder.getApp()` everywhere matches what the cellular total already does. It is still worth checking that `NetworkStatsHelper.app` is not deliberately set to something else.

The failure behaviour changes in one respect. Today the received query can succeed with 500 while the transmitted query throws, and the summary then formats 500 and -1L. With a single query, either both counts are real or both are -1L. I think that is the better answer, since half a result looks like a measurement. The month query keeps its own `runCatching`, so a failure there still leaves today's figures alone, and the reverse is also true. The comment about the fallback has to speak of a query's figures, because one query now feeds two of them.

One thing moves out of the protected area: `startOfToday()` and `startOfMonth()` are now called before the `runCatching` blocks. They take no arguments and are probably plain calendar arithmetic, so I do not expect them to throw, but their bodies should be checked. Leaving them inside would require reading them separately again or passing the window around as a nullable value, which is a poor trade.

For the structure, I considered keeping the two branches and only sharing the time bounds. That would fix the midnight case, but it would leave two copies of every query to keep in step. Moving the work into a separate top-level function is also possible, but it would need the view model, the network type and the flag passed in. A `run` block that produces `summary` keeps the intermediate values local and leaves the surrounding flow as it is. The type mapping stays exact as well: 2 means Wi-Fi, and any other value, such as 0 or 7, still means cellular.

The last part is publication. At present the Wi-Fi case assigns `selectedSort.value` and then `pendingList`, and the cellular case assigns `isScanning.value` and then `appList`. The two `value` holders are probably what the screen observes, while the lists are assigned as plain properties. An observer that reacts to the new summary and reads the list straight away can therefore get the previous list, or whatever the property held before the first load. Assigning the list first closes that gap for anyone who reads the list in response to the summary.

For an ordinary load the output should not move. Take a manager that returns 500 received and 200 transmitted for today, and 4000 and 1000 for the month. The present cellular branch formats the total, 500, 200 and 5000 in that order, and so does the shared path. The Wi-Fi type gives the same figures from the same results, with network type 1 passed to the queries and `secondUsageByUid` passed to `collectUidUsage`. The number of device queries per load falls from three to two.

Tests should pin down the arguments as well as the figures. For type 2 and for another value, a fake manager can record the network type, the subscriber id and the bounds, and check that both queries end at the same time. A throwing query for today should give -1L for both directions and leave the month intact, and a throwing month query should do the reverse. A final case should observe the summary and check that the matching list is already in place, once for each network type.

@@ -1,6 +1,6 @@
 /*
  * Loads one network's usage in the background and publishes it to FlowStatsViewModel. A type of 2
- * selects the Wi-Fi branch and any other value the cellular one. Each branch reads a total,
+ * selects Wi-Fi and any other value cellular, through one shared path. Each load reads a total,
  * today's received and transmitted bytes and the month's combined bytes, fills a per-uid map
  * through collectUidUsage, and formats the four figures into a ScanSummary. The per-app list is
  * then built, sorted largest first and stored with the summary in either the Wi-Fi or the cellular
@@ -20,89 +20,56 @@
     // off the main thread and two calls run concurrently.
     MainScope().launch(Dispatchers.IO) {
         val isWifi = type == 2
-        var totalBytes = -1L
+        // querySummaryForDevice and collectUidUsage take 1 for Wi-Fi and 0 for cellular.
+        val networkType = if (isWifi) 1 else 0
 
-        val summary: ScanSummary = if (!isWifi) {
-            // 蜂窝
-            val context = AppContextHolder.getApp()
-            totalBytes = NetworkStatsHelper.mobileTotalBytes(context)
+        val summary: ScanSummary = run {
+            val totalBytes =
+                if (isWifi) NetworkStatsHelper.wifiTotalBytes()
+                else NetworkStatsHelper.mobileTotalBytes(AppContextHolder.getApp()) // 蜂窝
 
-            // Every query is wrapped in runCatching and falls back to -1L when it throws or when
+            // Wi-Fi queries use an empty subscriber id. Call this only inside runCatching, so that
+            // a failed cellular lookup counts as a failed query.
+            fun subscriberId() =
+                if (isWifi) "" else NetworkStatsHelper.subscriberIdFor(0, AppContextHolder.getApp())
+
+            // Read once, so that today's and the month's figures end at the same moment. The clock
+            // comes last, so that midnight passing in between cannot put a start after the end.
+            val startOfToday = NetworkStatsHelper.startOfToday()
+            val startOfMonth = NetworkStatsHelper.startOfMonth()
+            val now = System.currentTimeMillis()
+
+            // Every query is wrapped in runCatching, and its figures become -1L when it throws or when
             // the manager or result is null, so one failed query does not stop the others.
             val today =
                 runCatching {
                     NetworkStatsHelper.statsManager?.querySummaryForDevice(
-                        0,
-                        NetworkStatsHelper.subscriberIdFor(0, AppContextHolder.getApp()),
-                        NetworkStatsHelper.startOfToday(),
-                        System.currentTimeMillis()
-                    )?.rxBytes
-                }.getOrNull() ?: -1L
-            // Covers the same window as today, but this value is the transmitted count.
-            val rxBytes = runCatching {
-                NetworkStatsHelper.statsManager?.querySummaryForDevice(
-                    0,
-                    NetworkStatsHelper.subscriberIdFor(0, AppContextHolder.getApp()),
-                    NetworkStatsHelper.startOfToday(),
-                    System.currentTimeMillis()
-                )?.txBytes
-            }.getOrNull() ?: -1L
+                        networkType,
+                        subscriberId(),
+                        startOfToday,
+                        now
+                    )
+                }.getOrNull()
             // The month figure sums received and transmitted bytes from startOfMonth to now.
             val month =
                 runCatching {
                     NetworkStatsHelper.statsManager?.querySummaryForDevice(
-                        0,
-                        NetworkStatsHelper.subscriberIdFor(0, NetworkStatsHelper.app),
-                        NetworkStatsHelper.startOfMonth(),
-                        System.currentTimeMillis()
+                        networkType,
+                        subscriberId(),
+                        startOfMonth,
+                        now
                     )?.let { it.rxBytes + it.txBytes }
                 }.getOrNull() ?: -1L
 
-            collectUidUsage(0, this@loadFlowList.firstUsageByUid)
+            collectUidUsage(
+                networkType,
+                if (isWifi) this@loadFlowList.secondUsageByUid else this@loadFlowList.firstUsageByUid
+            )
 
             ScanSummary(
                 formatTotalBytes(totalBytes),
-                formatTotalBytes(today),
-                formatTotalBytes(rxBytes),
-                formatTotalBytes(month)
-            )
-        } else {
-            totalBytes = NetworkStatsHelper.wifiTotalBytes()
-            val today =
-                runCatching {
-                    // The Wi-Fi queries use network type 1 with an empty subscriber id, where the
-                    // cellular queries use 0 with the id from subscriberIdFor.
-                    NetworkStatsHelper.statsManager?.querySummaryForDevice(
-                        1,
-                        "",
-                        NetworkStatsHelper.startOfToday(),
-                        System.currentTimeMillis()
-                    )?.rxBytes
-                }.getOrNull() ?: -1L
-            val rxBytes = runCatching {
-                NetworkStatsHelper.statsManager?.querySummaryForDevice(
-                    1,
-                    "",
-                    NetworkStatsHelper.startOfToday(),
-                    System.currentTimeMillis()
-                )?.txBytes
-            }.getOrNull() ?: -1L
-            val month =
-                runCatching {
-                    NetworkStatsHelper.statsManager?.querySummaryForDevice(
-                        1,
-                        "",
-                        NetworkStatsHelper.startOfMonth(),
-                        System.currentTimeMillis()
-                    )?.let { it.rxBytes + it.txBytes }
-                }.getOrNull() ?: -1L
-
-            collectUidUsage(1, this@loadFlowList.secondUsageByUid)
-
-            ScanSummary(
-                formatTotalBytes(totalBytes),
-                formatTotalBytes(today),
-                formatTotalBytes(rxBytes),
+                formatTotalBytes(today?.rxBytes ?: -1L),
+                formatTotalBytes(today?.txBytes ?: -1L),
                 formatTotalBytes(month)
             )
         }
@@ -132,11 +99,12 @@
         // Wi-Fi results go to selectedSort and pendingList, and cellular ones go to isScanning and
         // appList.
         if (type == 2) {
+            // The list is set first, so a reader reacting to the summary finds the matching list.
+            pendingList = appList
             selectedSort.value = summary
-            pendingList = appList
         } else {
+            this@loadFlowList.appList = appList
             isScanning.value = summary
-            this@loadFlowList.appList = appList
         }
     }
 }
